The search screen lists matching posts with the same adapter as the circle lists, but nothing in a row shows why a post matched. A user who searches for a word has to read every subject to find it. The adapter should be able to mark a chosen keyword wherever it appears in the shown subjects, ignoring case, in a colour the screen can choose. When no keyword is given, rows must look exactly as they do today, so the circle lists and other current users are unaffected. The existing 30-character cut, the help and clip icons and the status icons stay as they are.

Today the subject is built in three steps inside getView. The TextView is cleared, the help icon is optionally set through Html.fromHtml with the PostImageGetter, then the subject text is appended, cut to its first 30 characters plus "..." when it is longer than 30, and finally the clip icon may be appended. The subject goes in as a plain String, so it carries no styling at all. Nothing in the adapter knows what the user searched for, which is why a search result row looks the same as any other row.

The need comes from the adapter's own job. It is shared by the circle post list, the same-city fragment and the search screen. Of these, the search screen is the one where a visible match would help, and it is the one place that has a keyword to give. The adapter therefore needs an optional keyword and a way to draw the matching parts of the subject differently.

I keep the option off by default. A new private field holds the keyword and starts as null, and a setter stores it. A null keyword, or one that is empty after trimming, turns the marking off, so a search screen can pass whatever the user typed without checking it first. Because CirclePostsList, Search and SameCityFragment construct the adapter the same way as before and never call the new setter, they get null and exactly today's rows. A second setter lets a screen pick the colour, which defaults to Color.RED, because the right colour depends on the list's theme, which this class does not know.

For the marking I use a SpannableString with ForegroundColorSpan instead of building HTML and passing it through Html.fromHtml, even though the file already uses Html.fromHtml for the icons. Wrapping matches in font tags would mean putting raw subject text into HTML. A subject that contains "<" or "&" would then be parsed as markup and could lose characters or show stray tags, and the text would have to be escaped first. Spans apply to the text as it is, so nothing about the subject changes except its colour. Appending a spanned CharSequence to the TextView is already what the clip icon line does, so TextView.append keeps the spans the same way it keeps the icon's image span.

Matching ignores case through String.regionMatches with ignoreCase set to true, walking the text one position at a time. I avoid lower-casing both strings and using indexOf, because lower-casing can change the length of some strings, and then the positions found in the lower-cased copy would not line up with the original text that the spans are placed on. regionMatches compares in place on the original text, so every found start and end is a valid index into the text that is shown. After a match the search jumps past it, so matches do not overlap, and the spans never overlap either.

The helper returns the original String when there is no keyword or no match, and creates the SpannableString only on the first match. Rows without a keyword therefore go through the same plain append as now, and the common case of a search result without a match in its subject costs nothing extra beyond the scan.

The cut to 30 characters needs care. If the keyword were searched in the already cut text with "..." attached, a keyword such as "." would colour the ellipsis, which is not part of the subject. So I cut first, mark only the first 30 characters (or the whole subject when it is 30 or shorter), and append "..." afterwards as plain text. The shown text stays the same as before: first 30 characters plus "...", 33 in all for a 42-character subject. A match that starts inside the first 30 characters but runs past the cut is not marked, because only the shown part is searched. A match that lies wholly beyond position 30 is not marked either, since it is not shown. I note this in the comment above the cut so that the comment stays true.

The help icon and the clip icon are untouched. The help icon is still set before the subject, so the marked subject follows it, and the clip icon is still appended after the "..." or after the full subject. The keyword only ever colours characters of the subject, never the icon image spans, because the helper sees only the subject text.

Recycled rows need no extra care. The line that clears the subject with setText("") still runs first on every call, so spans from a previous row do not survive into the next one. When the keyword changes, the rows already on screen keep their old colouring until the list redraws. The setter's comment tells the caller to call notifyDataSetChanged, which is the usual way this adapter's data gets refreshed anyway. I do not call it from inside the setter, because a screen may set the keyword and the colour together and would then redraw twice.

A first example: keyword "天河" and subject "天河区周末好去处", eight characters. Today the row shows "天河区周末好去处" in the normal colour. With the change the text is the same and the first two characters are red, because regionMatches finds the keyword at position 0 and the span covers positions 0 to 2. The scan then continues from position 2 and finds nothing more.

A second example: keyword "iphone" and a 43-character subject "New iPhone deals this week, and more iPhone" with another "iPhone" near its end. Today the row shows the first 30 characters plus "...". With the change it shows the same 33 characters, "iPhone" at positions 4 to 10 is coloured because case is ignored, and the later "iPhone" is past the cut and not shown, so nothing is marked there. The three dots stay in the normal colour even if the keyword were ".".

A null subject still throws NullPointerException at the length check, just as before. I keep that comment unchanged because the behaviour is unchanged. Guarding it is not part of this feature. The keyword is trimmed when it is set, so a search for " 天河 " marks "天河" and not the spaces around it. Inner spaces are kept, so a phrase matches only as a whole.

The imports needed are android.graphics.Color for the default colour, and android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan for the marking. All come from the platform the file already targets. The class comment gains a sentence about the optional keyword, so a reader of the adapter learns that the subject can carry spans besides the icons.

A test should pin down that with no keyword the subject text and its lack of spans are as today. With a keyword, every case-insensitive occurrence within the first 30 characters gets one ForegroundColorSpan in the chosen colour at the right positions. A match that crosses or lies beyond the cut is not marked, the "..." is never marked, and an empty or blank keyword behaves like null. It should also check that a recycled row shows no colouring after the keyword is cleared and the list is redrawn.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * Post rows. The inline icons are Html img tags whose src is a drawable resource id, which
- * PostImageGetter turns back into a Drawable.
+ * PostImageGetter turns back into a Drawable. An optional keyword is coloured wherever it occurs
+ * in the shown part of a subject.
  */
 public class CirclePostAdapter extends BaseAdapter {
 	List<CirclePostListBean> posts;
@@ -34,6 +39,11 @@
 	 * "1" shows the last-post time; any other value shows the creation time (dateline).
 	 */
 	private String sortMode = "1";
+	/**
+	 * Keyword coloured in the subjects, or null when nothing is marked.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	String uid;
 	Html.ImageGetter imageGetter = new PostImageGetter(this);
 	
@@ -50,6 +60,26 @@
 	
 	public void setSortMode(String sortMode) {
 		this.sortMode = sortMode;
+	}
+	
+	/**
+	 * Colours every occurrence of keyword in the shown subjects, ignoring case. A null keyword, or
+	 * one that is empty after trimming, turns the marking off. Call notifyDataSetChanged()
+	 * afterwards so that rows already on screen are redrawn.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+	}
+	
+	/**
+	 * Sets the colour used for the keyword; Color.RED unless changed.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	
 	@Override
@@ -101,10 +131,14 @@
 		
 		// Subjects longer than 30 characters are cut. For example, 42 characters show as the first
 		// 30 plus "...", 33 in all. A null subject would throw here.
-		if (bean.getSubject().length() > 30) {
-			holder.subject.append(bean.getSubject().substring(0, 30) + "...");
-		} else {
-			holder.subject.append(bean.getSubject());
+		// The keyword is looked for only in the shown characters, so a match cut by the limit is
+		// not coloured, and the "..." is never coloured.
+		String subject = bean.getSubject();
+		if (subject.length() > 30) {
+			holder.subject.append(highlight(subject.substring(0, 30)));
+			holder.subject.append("...");
+		} else {
+			holder.subject.append(highlight(subject));
 		}
 		
 		if ("2".equals(bean.getAttachment())) {
@@ -147,4 +181,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+	 * or text itself when no keyword is set or none occurs.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+	
 }
